Moving around the directory tree in the file list loses context. Tapping an earlier breadcrumb reloads that directory, but the deeper entries stay in the trail, so the next Back press goes into a directory the user has already left. Returning to a parent does not bring the list back to where the user was. A newly opened directory may not start at the top. A quick second tap on the old list, before the new listing arrives, can add a wrong breadcrumb. Breadcrumbs, Back and the scroll position should always match the directory on screen.

The page keeps its navigation state in two loosely coupled places. The breadcrumb trail lives in mFileTitleAdapter. The listing arrives asynchronously as message 1 and is pushed into mFileAdapter. Entering a directory calls getFile and then refreshTitleState. Back calls removeLast and reloads getNewItem. Tapping a breadcrumb only calls getFile(titlePath.getPath()) and scrollPage(0). Nothing in that listener touches the trail.

That is the clearest defect. Suppose the trail is root > A > B and the user taps the root breadcrumb. Today the root listing loads, but the trail still reads root > A > B. activityonBackPressed sees a size above 1, so it removes B and loads A. The user, who is looking at root, is sent forward into A. After the fix, tapping root drops A and B from the trail. The trail then has one entry, and Back falls through to super.activityonBackPressed as it does at the root anyway.

The second gap is scroll position. mBodyRecycler keeps one layout manager for every directory. When message 1 refreshes the adapter, nothing repositions the list, so where it lands probably depends on how FileAdapter.refresh notifies. Scroll far down a long listing so the first visible row is position 30, then open a subdirectory: the new list may not start at its top. Press Back and the parent comes back at whatever position the child had, not at row 30. For a file browser that is the main annoyance of deep navigation.

The third gap is a race in onClick(Object). The breadcrumb is appended right after the request is queued, but the old list stays on screen until the listing arrives. For remote mode that is at least the 100ms debounce plus the socket round trip. A second tap on another directory in the stale list appends a sibling breadcrumb after the first one. Then the trail no longer describes a real path, and Back walks through a directory that is not the parent.

I want one way into a directory. A new private navigateTo(path, restore) records currentPath, notes which path the next listing should position for and whether to restore or start at the top, marks a listing as awaited, and then calls getFile. initData, directory taps, Back and breadcrumb jumps all go through it. getFile itself stays as it is, because the remote debounce and the local LocalDataUtil call are separate concerns and already work.

Scroll state is saved when a directory is left for one of its children, and when its own breadcrumb is tapped. I take findFirstVisibleItemPosition and the decorated top of that view minus the padding, and store both in a map keyed by path. That pair is what scrollToPositionWithOffset takes, and the decorated top accounts for SpaceItemDecoration. The body layout manager is MyLinearLayoutManager, which probably extends LinearLayoutManager, since it accepts the same constructors. I still check with instanceof so a different manager simply falls back to scrolling to the top.

Saved entries must match the trail. When Back leaves a directory, its entry is dropped and the parent's entry is consumed by the restore. When a breadcrumb jump cuts the trail, every removed path loses its entry. Entering a directory fresh uses restore false, so an old entry could never reposition it anyway. This keeps the map bounded by the trail depth. It also means re-entering a directory later starts at the top, which I think is right.

The restore happens in the message 1 branch, right after refresh. An alternative would be to reposition in navigateTo. But the data is not there yet, and the old list would jump before the new one appears. I clamp the saved position to getItemCount() - 1, because the directory may have shrunk while the user was away. I also fall back to scrollToPosition(0) when nothing is saved or the list is empty.

Positioning runs only when a navigation is pending. The field scrollTargetPath is cleared after use. If LocalDataUtil or the socket ever delivers another message 1 for the directory already on screen, the user's position is left alone rather than snapped to the top.

Tapping the breadcrumb of the directory already shown is a refresh. Without care, the restore would find nothing saved and jump to the top. So jumpToTitle saves the current position first when the target equals currentPath. In that case the trimming loop does not run, since the last entry already matches.

For the race I add an awaitingListing flag, set in navigateTo and cleared when message 1 arrives. Directory taps are ignored while it is set. I considered comparing the tapped bean's path with currentPath instead. But remote mode starts at the literal "basePath", which the returned paths probably do not share, so a prefix test would be unreliable. The flag has one risk: a remote query that never answers would block directory taps forever. So navigateTo also schedules a new message 5 after LISTING_TIMEOUT, 2000ms, which clears the flag. message 1 removes it early. onDestroy removes any pending one, next to the existing socket callback removal. Back and breadcrumb taps are never blocked, because they replace the pending request rather than build on it.

The trimming loop compares paths with TextUtils.equals, because a TitlePath path could be null. It never removes the first entry, because it stops at size 1. getNewItem is used as the last trail entry, which matches how activityonBackPressed already uses it after removeLast. The selection reset through scrollPage(0) stays on both the breadcrumb and the Back paths. The handler comment gains code 5, and the breadcrumb and directory-tap comments are updated.

A test should cover three cases. First, tapping the root breadcrumb from root > A > B leaves one trail entry, and Back is then not consumed. Second, with the first visible row at 30 in the root, entering A shows row 0, and Back then shows row 30 again at the same offset. Third, two directory taps before a listing arrives add only one breadcrumb, while a tap after the 2000ms timeout is accepted again.

@@ -14,12 +14,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.utils.log.LogUtils;
@@ -59,6 +61,11 @@
   private static final String FILE_TYPE_NAME = "file_type_name";
   private static final String TYPE_PATTERN = "type_pattern";
   /**
+   * Milliseconds after a navigation request before directory taps are accepted again even though
+   * no listing has arrived, so an unanswered remote query cannot lock the page.
+   */
+  private static final int LISTING_TIMEOUT = 2000;
+  /**
    * Stays -1 without arguments; localDataBack accepts only results whose receiveType equals this
    * value.
    */
@@ -83,6 +90,30 @@
    * scrollPage zeroes it; only a positive count in remote mode shows the auto-install option.
    */
   private int apkCount;//应用的总个数，用来确定页面状态
+  /**
+   * First visible position and its offset, keyed by directory path. A directory's state is saved
+   * when it is left for one of its subdirectories and consumed when it is shown again, so only
+   * directories on the breadcrumb trail keep an entry.
+   */
+  private Map<String, int[]> scrollStateMap = new HashMap<>();
+  /**
+   * Path of the directory that is shown or was last requested.
+   */
+  private String currentPath;
+  /**
+   * Path that the next listing positions the list for; null once applied, so later listings of the
+   * same directory leave the user's position alone.
+   */
+  private String scrollTargetPath;
+  /**
+   * Whether the next listing restores the saved position of scrollTargetPath or starts at the top.
+   */
+  private boolean restoreScroll;
+  /**
+   * True from a navigation request until its listing arrives or LISTING_TIMEOUT passes; directory
+   * taps on the old list are ignored meanwhile so that they cannot add a wrong breadcrumb.
+   */
+  private boolean awaitingListing;
 
   public FileFragment() {
   }
@@ -141,10 +172,10 @@
       mFileTitleAdapter.setClick(new AdapterOnClick() {
         @Override
         public void onClick(Object dataSource) {
-          // Tapping a breadcrumb reloads that directory and clears any selection through
-          // scrollPage(0).
+          // Tapping a breadcrumb drops the entries after it, reloads that directory at its saved
+          // position and clears any selection through scrollPage(0).
           TitlePath titlePath = (TitlePath) dataSource;
-          getFile(titlePath.getPath());
+          jumpToTitle(titlePath);
           scrollPage(0);
         }
       });
@@ -169,11 +200,11 @@
     // mode starts at the external storage root.
     if (isImport == 1){
       refreshTitleState(getString(R.string.root_directory),"basePath");
-      getFile("basePath");
+      navigateTo("basePath", false);
     }else {
       String path = Environment.getExternalStorageDirectory().getAbsolutePath();
       refreshTitleState(getString(R.string.inside_storage),path);
-      getFile(path);
+      navigateTo(path, false);
     }
 
   }
@@ -245,6 +276,8 @@
   public void onDestroy() {
     // Removing the tag stops the socket from delivering data to a destroyed fragment.
     SocketLongClient.getinstance().setCallBackRemoveMap(socket_tag);
+    // A pending listing timeout has nothing left to release once the fragment is gone.
+    mHandler.removeMessages(5);
     super.onDestroy();
   }
 
@@ -288,7 +321,7 @@
 
   /**
    * Message codes: 1 shows a listing, 2 sends a remote query, 3 applies select-all (arg1 1) or
-   * clear (arg1 0), and 4 opens RecordActivity.
+   * clear (arg1 0), 4 opens RecordActivity, and 5 ends the wait for a listing that did not arrive.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override
@@ -302,6 +335,14 @@
             List<FileBean> fileBeanList = (List<FileBean>) msg.obj;
             mFileAdapter.setShowSelect(true);
             mFileAdapter.refresh(fileBeanList);
+            // The awaited listing has arrived: directory taps are accepted again, and after a
+            // navigation the list is put back where it was or at the top of a new directory.
+            awaitingListing = false;
+            mHandler.removeMessages(5);
+            if (scrollTargetPath != null) {
+              applyScrollState(scrollTargetPath, restoreScroll);
+              scrollTargetPath = null;
+            }
 
             // The empty hint is updated only at the top level, where the breadcrumb has one entry;
             // in subdirectories it is left as it was.
@@ -354,6 +395,10 @@
           // Passes 0 for remote mode and 1 for local mode.
           RecordActivity.gotoActivity(getActivity(),isImport == 1?0:1);
           break;
+        case 5:
+          // No listing came back in time; accept directory taps again so the page is not stuck.
+          awaitingListing = false;
+          break;
       }
       return false;
     }
@@ -504,9 +549,11 @@
     // With more than one breadcrumb, drops the last one, reloads the parent and consumes the back
     // press; at the root the activity handles it.
     if (mFileTitleAdapter.getAdapterData().size() > 1){
+      // The directory being left forgets its position; the parent comes back where it was left.
+      scrollStateMap.remove(mFileTitleAdapter.getNewItem().getPath());
       mFileTitleAdapter.removeLast();
       TitlePath newItem = mFileTitleAdapter.getNewItem();
-      getFile(newItem.getPath());
+      navigateTo(newItem.getPath(), true);
       scrollPage(0);
       return true;
     } else {
@@ -536,14 +583,87 @@
   @Override
   public void onClick(Object dataSource) {
     // Taps navigate only when nothing is selected and the item is a directory; the new breadcrumb
-    // is appended after the request is queued.
+    // is appended after the request is queued. While a listing is awaited the old list is still
+    // shown, so taps on it are dropped rather than stacking a sibling onto the trail.
     if (selectMap.size() == 0){
       FileBean fileBean = (FileBean) dataSource;
       if (fileBean.getFileType() == FileType.directory){
-        getFile(fileBean.getPath());
+        if (awaitingListing){
+          return;
+        }
+        saveScrollState(currentPath);
+        navigateTo(fileBean.getPath(), false);
         refreshTitleState(fileBean.getName(), fileBean.getPath());
       }
     }
+  }
+
+  /***
+   * 打开目录：记录当前路径，并在列表数据返回后定位
+   * @param path 目录路径
+   * @param restore true restores the saved position of path, false opens it at the top
+   */
+  private void navigateTo(String path, boolean restore) {
+    currentPath = path;
+    scrollTargetPath = path;
+    restoreScroll = restore;
+    awaitingListing = true;
+    mHandler.removeMessages(5);
+    mHandler.sendEmptyMessageDelayed(5, LISTING_TIMEOUT);
+    getFile(path);
+  }
+
+  /**
+   * Cuts the trail back to the tapped breadcrumb, forgetting the positions of the directories that
+   * are dropped, and shows that directory. Tapping the current directory refreshes it in place.
+   */
+  private void jumpToTitle(TitlePath titlePath) {
+    String path = titlePath.getPath();
+    if (TextUtils.equals(path, currentPath)) {
+      saveScrollState(path);
+    }
+    while (mFileTitleAdapter.getAdapterData().size() > 1
+        && !TextUtils.equals(mFileTitleAdapter.getNewItem().getPath(), path)) {
+      scrollStateMap.remove(mFileTitleAdapter.getNewItem().getPath());
+      mFileTitleAdapter.removeLast();
+    }
+    navigateTo(path, true);
+  }
+
+  /**
+   * Stores the first visible position of the list and its offset under path; an empty or
+   * unmeasured list stores nothing.
+   */
+  private void saveScrollState(String path) {
+    if (path == null || mBodyRecycler == null) return;
+    RecyclerView.LayoutManager layoutManager = mBodyRecycler.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return;
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      scrollStateMap.remove(path);
+      return;
+    }
+    View firstView = linearLayoutManager.findViewByPosition(position);
+    int offset = firstView == null ? 0
+        : linearLayoutManager.getDecoratedTop(firstView) - mBodyRecycler.getPaddingTop();
+    scrollStateMap.put(path, new int[]{position, offset});
+  }
+
+  /**
+   * Positions the freshly refreshed list: at the saved state of path when restoring and one is
+   * stored, clamped to the current item count, and at the top otherwise.
+   */
+  private void applyScrollState(String path, boolean restore) {
+    int[] state = restore ? scrollStateMap.remove(path) : null;
+    RecyclerView.LayoutManager layoutManager = mBodyRecycler.getLayoutManager();
+    int count = mFileAdapter.getItemCount();
+    if (state == null || count == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+      mBodyRecycler.scrollToPosition(0);
+      return;
+    }
+    int position = Math.min(state[0], count - 1);
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, state[1]);
   }
 
   private void setShowAllTxt(boolean flag) {
